Selection updates pass their start and end index through exactly as given. A selection dragged backwards therefore reaches the tracker with the start past the end. The listener also fires whenever the stored and requested ranges list their ends in a different order, even when they cover the same indices.

Every range this update stores should be in ascending order, and the listener should be notified only when the set of selected indices really changes. Code that reads the update's public start and end fields should then always see start less than or equal to end.

Today the constructor copies `startIndex` and `endIndex` straight into the public final fields `$startIndex` and `$endIndex`, and `create` carries them over unchanged. `invokeSuspend` reads the tracker's start through `startHolder` and, when the starts match, its end through `endHolder`. It compares each with the requested index, calls `holder.listener.notifyChanged()` if either differs, and then hands the pair to `tracker.select` in the order it arrived. Nothing ever checks which of the two is smaller.

That causes two problems, and both come from how this class handles its own indices. First, a range requested backwards, say start 7 and end 3, is stored as (7, 3). Whatever later reads the tracker has to cope with a reversed selection. Second, the comparison is positional. If the tracker holds (3, 7) and the request is (7, 3), then `currentStart` is 3 against a requested 7, so the listener fires. Yet the same indices stay selected, so the notification is spurious.

I want to order the pair once, in the constructor, so that `$startIndex` is always the lower index and `$endIndex` the higher. Doing it there rather than in `invokeSuspend` has a benefit: `create` passes the fields to the constructor for the fresh instance, so the copy keeps the ordering, and ordering an already ordered pair again changes nothing. Anyone reading the public fields also sees the normalised range. Computing the values with static helpers before `super(2, continuation)` follows the constructor's existing habit of assigning fields before the super call. A static call uses no instance state, so it is safe in that position.

Ordering only the incoming request is not quite enough. The tracker may already hold a reversed range written by some other path, probably another caller of `select`. So in `invokeSuspend` I also read both stored ends up front and order them with the same helpers before the comparison. As a result, the stored end is now always read, not just when the starts match. `getIntValue` on an `IndexHolder` is most likely a plain read, but that is worth confirming.

I considered two alternatives. One is to leave the fields alone and only sort inside `invokeSuspend`. That would leave the public fields disagreeing with what is actually stored, so I prefer ordering at construction. The other is to clamp negative indices to zero as well. I am not doing that, because a negative value such as -1 may well mean "no selection" elsewhere in the program, and clamping would silently change its meaning. The helpers only order the two values, using `Math.min` and `Math.max`.

Some behaviour stays the same. A collapsed range, where start equals end, is left as it is. The order of work after the comparison is untouched: `select` still runs after the check that reads the old range, `tracker.pending` is still cleared, and `pendingJob` is still cancelled. I also have to rewrite the class comment, which currently says the indices are carried over and compared as given.

Two examples. With the tracker at (3, 7) and a request of (7, 3), the current lines see 3 against 7, notify, and store (7, 3). The new lines hold (3, 7) in the fields, order the stored pair to (3, 7), skip the notification, and call `select(3, 7)`. With the tracker at (9, 2) and a request of (2, 9), the current lines see 9 against 2 and notify. The new lines order the stored range to (2, 9), find it equal, stay quiet, and store (2, 9). A genuine change from (3, 7) to (3, 8) still notifies under both versions.

A test should cover several cases. Constructing with (7, 3) must yield `$startIndex` 3 and `$endIndex` 7, and an instance made through `create` must keep that order. A reversed request against an equal stored range must not call `notifyChanged`. A reversed stored range against an equal ascending request must not notify either, but must leave the tracker in ascending order. A range that really differs must still notify exactly once.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that moves a ViewStateHolder's selection to a fixed start and end index. invoke
- * gets a fresh copy through create, which carries over the holder and both indices with the new
- * continuation, and runs it at once. invokeSuspend compares the tracker's stored range with the
- * requested one and notifies the holder's listener if they differ. It then stores the new range,
+ * Coroutine body that moves a ViewStateHolder's selection to a fixed start and end index. The
+ * constructor puts the two indices in ascending order, so a selection dragged backwards is stored
+ * the same way as one dragged forwards. invoke gets a fresh copy through create, which carries
+ * over the holder and both (already ordered) indices with the new continuation, and runs it at
+ * once. invokeSuspend compares the tracker's stored range, also taken in ascending order, with the
+ * requested one and notifies the holder's listener only if they cover different indices. It then
+ * stores the new range,
  * clears the tracker's pending value and cancels any pending job. It never suspends, so the whole
  * update finishes inside one call.
  */
@@ -22,8 +25,10 @@
 
     public SelectionRangeUpdate(ViewStateHolder holder, int startIndex, int endIndex, Continuation continuation) {
         this.this$0 = holder;
-        this.$startIndex = startIndex;
-        this.$endIndex = endIndex;
+        // A selection dragged backwards arrives with startIndex past endIndex; keep the pair in
+        // ascending order so the tracker only ever receives start <= end.
+        this.$startIndex = lowerIndex(startIndex, endIndex);
+        this.$endIndex = upperIndex(startIndex, endIndex);
         super(2, continuation);
     }
 
@@ -48,11 +53,16 @@
         ResultKt.throwOnFailure(obj);
         ViewStateHolder holder = this.this$0;
         SelectionTracker tracker = holder.tracker;
-        int currentStart = ((IndexHolder) tracker.startHolder).getIntValue();
+        int storedStart = ((IndexHolder) tracker.startHolder).getIntValue();
+        int storedEnd = ((IndexHolder) tracker.endHolder).getIntValue();
+        // The tracker may hold a range written elsewhere in reverse order, so order it the same
+        // way as the request; swapping the two ends alone is not a change of selection.
+        int currentStart = lowerIndex(storedStart, storedEnd);
+        int currentEnd = upperIndex(storedStart, storedEnd);
         int endIndex = this.$endIndex;
         int startIndex = this.$startIndex;
         // Only notify when the stored range actually changes
-        if (currentStart != startIndex || ((IndexHolder) tracker.endHolder).getIntValue() != endIndex) {
+        if (currentStart != startIndex || currentEnd != endIndex) {
             holder.listener.notifyChanged();
         }
         // The comparison above reads the range held before this update, so it has to stay ahead of
@@ -65,4 +75,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Start of a selection given by two indices in either order.
+    private static int lowerIndex(int first, int second) {
+        return Math.min(first, second);
+    }
+
+    // End of a selection given by two indices in either order.
+    private static int upperIndex(int first, int second) {
+        return Math.max(first, second);
+    }
 }
